The subscription history always shows every subscription in the current results. Someone who holds subscriptions in several currencies cannot narrow the list to one of them, and has to scan past unrelated rows. The history should be able to show only the subscriptions in one chosen currency, or all of them again. It should also offer the currencies that actually occur in the loaded results, so a picker can list them. The choice should survive a pull-to-refresh, and loading more pages must keep working while a currency is selected.

Today `handle` rebuilds the rows from `state.results.items` for every event except `EVENT`. Every `Subscription` becomes a `PositionItem`, whose `contract` is looked up in `state.currencies` by `item.getCurrency()`. Nothing in that loop ever drops an item. The only way to get a shorter list is to have fewer results, and that is the controller's job, not the screen's. The currency is already read for every row, so restricting the rows by it fits naturally.

I want the filter to live on the fragment and not inside the `ListState`. `refreshHistory` builds a brand-new state through `entry.create()` and installs it with `setState` on success. Anything stored in the old state would be lost on every successful refresh. A field on the fragment outlives that swap. So after a successful refresh, the `handle(LifecycleEvent.REFRESH)` call in the result callback redraws with the same filter applied. Keeping it out of the state also means no request to the controller changes. The filter is purely a matter of what the screen shows, and `controller.refresh(state, force)` and the load-more path stay as they are.

Filtering at the row level is also simpler than asking the controller for currency-specific pages. There is no sign in this class of a query parameter for currency, and inventing one would reach into code I should not touch. Filtering on the client has one consequence: a page may yield few or no visible rows while more pages exist. The footer already calls `setCanLoadMore(state.results.summary)`, which does not depend on how many rows survive. Load-more therefore stays available, and the user can pull further pages that may hold matching subscriptions. I leave that line alone on purpose.

The filter value is held as a plain `Object`. I compare it with `filter.equals(item.getCurrency())`. That works whatever reference type the currency has, and it would also work through autoboxing if the getter returned a primitive. A null filter means no filter, so the check is `filter == null || filter.equals(...)`. I keep that in a small private `matchesFilter` helper, so the loop in `handle` reads as one guard followed by `continue`.

The row list is presized from `state.results.size()`. With a filter set, that size is only an upper bound. That is harmless for an `ObjectList`, but the comment saying the list is presized to the number of results would mislead the next reader, so I reword it. The empty-iterable fallback for a null `items` list needs nothing new: the loop simply does not run, and the adapter still ends up empty.

Setting the filter has to redraw. `setCurrencyFilter` stores the value and then calls `handle(LifecycleEvent.REFRESH)`. In the screen subclass, `handle` is probably the overridden version that queues onto the main thread, so calling it here is safe even from elsewhere. There is one ordering hazard. `handle` reads `this.adapter3.isStubShown()` whenever `stateView` is non-null, and `adapter3` is only assigned in `onAttached`. If the views were bound but `onAttached` had not yet run, a redraw from the setter would dereference a null adapter. So the setter redraws only once `adapter3` exists. Before that point, the initial `handle(LifecycleEvent.REFRESH)` at the end of `onAttached` picks up whatever filter was set. The setter also returns early when the new value equals the current one, so reselecting the same currency does not rebuild the list.

For a picker I add `getFilterCurrencies`. It walks the current `ListState`'s `results.items` in order and collects distinct currencies into a `LinkedHashSet`, which keeps the first-seen order so the choices read the way the list does. It returns them as a new `ArrayList`. This needs imports from `java.util`, which is the standard library, so I add `ArrayList`, `LinkedHashSet` and `List`. It treats a null `items` list the same way `handle` does, and returns an empty list. It skips null currencies. A null filter already means "all", so offering null as a choice would be confusing. It would look like a currency but act as the reset.

I also add `getCurrencyFilter` so the hosting UI can show the current selection, for example to highlight it in the picker after a configuration change. Clearing is `setCurrencyFilter(null)`. A separate clear method would only duplicate that.

Threading: `currencyFilter` is a plain field and is read in `handle`. The subclass runs `handle` on the main thread, so the setter is meant for the main thread too. I say so in its comment rather than making the field volatile. Every other field this class touches (`adapter3`, `stateView`) is used the same way, unsynchronised.

A worked example with the current code: results hold three subscriptions in currencies A, B and A. `handle(REFRESH)` presizes to 3 and produces three rows. `setCanLoadMore` gets whatever `summary` holds. With the new code and no filter, the same three rows appear, because `matchesFilter` returns true for each. After `setCurrencyFilter(B)`, the list is still presized to 3, but only the second subscription yields a row. The adapter shows one item, and the footer flags are computed exactly as before. `getFilterCurrencies()` on that state returns [A, B]. A later successful `refreshHistory(false)` installs the new state, and the redraw still shows only B.

A second case: the filter is B, but a fresh page holds only A subscriptions. The adapter then shows no rows. `setRefreshEnabled(!this.adapter3.isStubShown())` behaves as before, and load-more still follows `summary`, so the user can keep fetching. That is the behaviour I want: an empty filtered view should not lock the user out of older pages.

Comments need mending where the change makes them incomplete. The file header says `handle` rebuilds the rows from `state.results`, and it should now mention the currency filter. The `refreshHistory` javadoc says `handle` redraws from the new state, and it should say that the redraw keeps the current filter. The `TaskDispatcher` paths that call `refreshHistory(false)` and `controller.request()` are unaffected. Their signatures and results do not change, and with no filter set the list is identical to today's.

A test should pin down several points. With no filter, every result produces a row. With a filter set, only matching subscriptions produce rows, and their `contract` still comes from `state.currencies`. Setting the same filter twice does not rebuild. Setting a filter before `onAttached` does not throw, and takes effect on the first refresh. `getFilterCurrencies` returns distinct, non-null currencies in first-seen order, and an empty list when `items` is null. A successful refresh keeps the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription history held in the controller's ListState, with refresh and load-more
  * through an IconSheet. handle rebuilds the list rows from state.results for every event except
- * EVENT, then updates the footer flags. refreshHistory fetches a fresh state; on success it
+ * EVENT, keeping only subscriptions in the selected currency when a currency filter is set, then
+ * updates the footer flags. refreshHistory fetches a fresh state; on success it
  * installs that state and handles a REFRESH. onAttached sets up the list and the sheet callbacks,
  * then requests an initial REFRESH. The subclass binds the views and queues handle and refresh
  * onto the main thread.
@@ -9,6 +10,10 @@
 package app.subscription.ui;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,10 @@
 
     public HistoryListAdapter adapter3;
 
+    // Currency whose subscriptions are shown; null shows every subscription. It is held on the
+    // fragment, not in the ListState, so it survives the state swap done by refreshHistory.
+    private Object currencyFilter;
+
     @Override
     public void handle(LifecycleEvent event, Object... args) {
         // The page model must be a ListState, or this cast fails. It is read outside the attach
@@ -56,7 +65,8 @@
 
             final ObjectList<PositionItem> items;
             {
-                // The row list is presized to the number of results.
+                // The row list is presized to the number of results. With a currency filter set
+                // this is an upper bound, since rows in other currencies are skipped.
                 int size = state.results.size();
                 items = new ObjectList<PositionItem>(size);
 
@@ -70,6 +80,11 @@
                 }
 
                 for (Subscription item : (Iterable<Subscription>) source) {
+                    // Subscriptions outside the selected currency get no row.
+                    if (!this.matchesFilter(item)) {
+                        continue;
+                    }
+
                     PositionItem itemView = new PositionItem();
 
                     // The contract is null when the currency map has no entry for the
@@ -102,7 +117,8 @@
     /**
      * Builds a new state through entry.create() and hands it with the force flag to the owning
      * controller. The progress display is shown first. On failure the new state is not installed
-     * and the current list stays. On success setState installs it, and handle redraws from it.
+     * and the current list stays. On success setState installs it, and handle redraws from it,
+     * keeping the current currency filter.
      */
     public final void refreshHistory(final boolean force) {
         final ListState state = (ListState) this.controller.entry.create();
@@ -126,6 +142,60 @@
                 );
     }
 
+    /**
+     * Restricts the history to subscriptions in the given currency, or shows all of them again
+     * when currency is null. Setting the value already in place does nothing. Once the list is
+     * attached the rows are rebuilt through a REFRESH; before that, the initial REFRESH in
+     * onAttached applies the filter. Call on the main thread.
+     */
+    public final void setCurrencyFilter(final Object currency) {
+        final Object previous = this.currencyFilter;
+        if (previous == null ? currency == null : previous.equals(currency)) {
+            return;
+        }
+        this.currencyFilter = currency;
+
+        // handle reads adapter3 for the footer, and it only exists after onAttached.
+        if (this.adapter3 != null) {
+            handle(LifecycleEvent.REFRESH);
+        }
+    }
+
+    /**
+     * Returns the currency the history is restricted to, or null when every subscription is
+     * shown.
+     */
+    public final Object getCurrencyFilter() {
+        return this.currencyFilter;
+    }
+
+    /**
+     * Returns the distinct, non-null currencies of the subscriptions in the current state, in the
+     * order they first occur. The list is empty when the results carry no item list.
+     */
+    public final List<Object> getFilterCurrencies() {
+        final ListState state = (ListState) this.controller.entry;
+        final LinkedHashSet<Object> currencies = new LinkedHashSet<Object>();
+
+        Iterable source = state.results.items;
+        if (source != null) {
+            for (Subscription item : (Iterable<Subscription>) source) {
+                // A null currency is not offered, since a null filter already means all.
+                Object currency = item.getCurrency();
+                if (currency != null) {
+                    currencies.add(currency);
+                }
+            }
+        }
+
+        return new ArrayList<Object>(currencies);
+    }
+
+    private boolean matchesFilter(final Subscription item) {
+        final Object filter = this.currencyFilter;
+        return filter == null || filter.equals(item.getCurrency());
+    }
+
     @Override
     public final void g0() {
         F = true;
